The division number column restarts its numbering at every division boundary, and that reset is the only cue that a new division has begun. On a long table, a lone "1" in a small white font is easy to miss, so readers lose track of where one division ends and the next starts. The column should also draw a faint horizontal rule at the top of the first boat of each division after the first. Callers should be able to switch the rules off, and they should appear by default. The numbering itself must not change.

Right now `draw` walks every boat from 0 to `mNumberOfBoats - 1`. It asks `isDivisionBoundary` whether that index appears in `mDivisionSplits`. When it does, it resets `currentPosition` to 1 and bumps `currentDivision`. It then writes the position number with `mNumberPaint`, which is white text sized from `R.dimen.division_number_text_size`. Nothing else is drawn. The only visual trace of a division is that the sequence 1, 2, 3, … starts again. In a dense table of small numbers, the eye does not pick that up easily.

I want a separator, and the loop already knows exactly where it belongs. The boundary branch fires once per boat that starts a division, so the rule can be drawn from inside that branch. That avoids a second pass over the splits. It also means the rule and the reset can never disagree, even if the split list is unsorted or holds duplicates. `isDivisionBoundary` scans the whole list and breaks on the first match, so a duplicated index still yields a single `true` for that boat and therefore a single rule.

For the vertical position, the number for boat `totalCount` is drawn around `(totalCount + 0.5) * chunkSize + topOffset`, plus a centring offset from `MeasureUtils`. That means the row for that boat probably spans `totalCount * chunkSize + topOffset` to one `chunkSize` below. The top edge of the first boat in a division is `totalCount * chunkSize + topOffset`, and that is where the rule goes.

For the horizontal extent, the text starts at `drawWidth - chunkSize + 4dp`. So the column is probably the last `chunkSize` pixels of the drawing width, and the rule runs from `drawWidth - chunkSize` to `drawWidth`. I could make the rule span the full width of the view. But this class only owns the number column, and the rest of the row is probably painted by other drawers that I should not draw over.

I skip the rule when `totalCount` is 0. A split at index 0 is the top of the column, and a line there would just sit on the column's upper edge and look like a border rather than a separator. The reset and the `currentDivision` increment still happen at index 0 exactly as before, so the numbering does not change. Splits at or beyond `mNumberOfBoats` are never reached by the loop, so they draw nothing, which is the same as today.

The line needs its own paint. `mNumberPaint` is a `TextPaint` tuned for text, and changing its stroke width or alpha would affect the numbers. I add a plain `Paint`, which needs the `android.graphics.Paint` import. It is white like the text but at half alpha (128), so it reads as a guide rather than competing with the digits. Its stroke width is 1dp scaled by the `mDensity` the class already stores, so it looks the same across screens.

I keep the alpha and width as named constants rather than new resource values, because the only resource the class relies on today is the text size dimension. I also move the line drawing into a small private helper. That keeps the loop body about numbering, and the geometry of the rule gets its own comment.

For the switch, I add a public setter for a boolean that defaults to true. The task asks for rules by default, so `BumpsView`, which only calls `setDivisionSplits`, `setNumberOfBoats` and `draw`, gets the rules without any change. Anyone who wants the old look can turn them off.

The existing calls keep their signatures and their meaning. The numbers are drawn at the same coordinates with the same paint, in the same order. The only new output is `drawLine` calls on the same canvas. The class javadoc and the `draw` javadoc currently describe only numbers, so both are updated to mention the rules. The comment above the counters stays true, because `currentDivision` still only counts boundaries passed.

As an example, take six boats with splits [0, 3], a `chunkSize` of 40 and a `topOffset` of 10. Today the column reads 1, 2, 3, 1, 2, 3 with no other marks. With the rules, the numbers are identical. At `totalCount` 0 the boundary is detected but no line is drawn. At `totalCount` 3, one line is drawn from (drawWidth − 40, 130) to (drawWidth, 130), since 3 × 40 + 10 = 130. The baseline of the second division's "1" sits a little below 3.5 × 40 + 10 = 150, so the rule falls just above it. With splits [0] alone, or an empty list, no rule is drawn at all. With the rules switched off, the six numbers are drawn and nothing else, exactly as now.

A test should use a mocked `Canvas` and pin down several cases. With the example input, `drawLine` is called exactly once, with (drawWidth − 40, 130, drawWidth, 130). A split at index 0 never produces a line. A split list of [0, 3, 3] still produces one line at index 3. A split beyond the boat count produces none. Turning the setting off suppresses every `drawLine` call while the `drawText` calls and their arguments are unchanged. It is also worth asserting that the text arguments are still 1, 2, 3, 1, 2, 3, to confirm the numbering is untouched.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.syvilio.oxbump.R;
@@ -11,12 +12,19 @@
 import java.util.List;
 
 /**
- * Draws the division number column in the {@link com.syvilio.oxbump.bumps.ui.BumpsView}
+ * Draws the division number column in the {@link com.syvilio.oxbump.bumps.ui.BumpsView}, with an
+ * optional rule across the column wherever a new division begins
  */
 public class DivisionNumberDrawer {
+    private static final int RULE_ALPHA = 128;
+    private static final float RULE_WIDTH_DP = 1.0f;
+
     private final float mDensity;
 
     private final TextPaint mNumberPaint;
+    private final Paint mRulePaint;
+
+    private boolean mShowDivisionRules = true;
 
     private int mNumberOfBoats;
     private List<Integer> mDivisionSplits;
@@ -28,12 +36,19 @@
         mNumberPaint.setColor(Color.WHITE);
         mNumberPaint.setTextSize(resources.getDimension(R.dimen.division_number_text_size));
         mNumberPaint.setAntiAlias(true);
+
+        mRulePaint = new Paint();
+        mRulePaint.setColor(Color.WHITE);
+        mRulePaint.setAlpha(RULE_ALPHA);
+        mRulePaint.setStrokeWidth(RULE_WIDTH_DP * mDensity);
+        mRulePaint.setAntiAlias(true);
     }
 
     /**
      * Draws the position numbers in the BumpsView.
      *
-     * The numbers reset on the boundary between divisions
+     * The numbers reset on the boundary between divisions, and unless disabled a rule is drawn
+     * across the column at the top of the first boat of every division below the first row
      */
     public void draw(Canvas canvas, int chunkSize, int drawWidth, float topOffset) {
         // Positions count from 1 and restart at each split index; currentDivision only counts how
@@ -47,6 +62,11 @@
             if (isDivisionBoundary(currentDivision, totalCount)) {
                 currentPosition = 1;
                 currentDivision++;
+
+                // Mark where the new division begins, except at the very top of the column
+                if (mShowDivisionRules && totalCount > 0) {
+                    drawDivisionRule(canvas, chunkSize, drawWidth, topOffset, totalCount);
+                }
             }
 
             // Get the text as a string for drawing
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Draws a horizontal rule across the number column on the top edge of the given boat's row,
+     * marking the first position of a new division
+     */
+    private void drawDivisionRule(Canvas canvas, int chunkSize, int drawWidth, float topOffset, int totalCount) {
+        // The row of boat totalCount starts totalCount chunks below the top offset, matching the
+        // vertical layout used for the numbers
+        float y = totalCount * chunkSize + topOffset;
+
+        // The number column spans the last chunkSize pixels of the drawing width
+        float left = drawWidth - chunkSize;
+        float right = drawWidth;
+
+        canvas.drawLine(left, y, right, y, mRulePaint);
+    }
+
+    /**
      * Sets the number of boats in the current model
      */
     public void setNumberOfBoats(int numberOfBoats) {
@@ -97,4 +133,12 @@
         mDivisionSplits = divisionSplits;
     }
 
+    /**
+     * Sets whether a rule is drawn across the number column at each division boundary. Rules are
+     * drawn by default.
+     */
+    public void setShowDivisionRules(boolean showDivisionRules) {
+        mShowDivisionRules = showDivisionRules;
+    }
+
 }
